drawCappedLine keeps to the clip rectangle: it pulls its ends one pixel inside clipLeft and clipRight and keeps its neighbour blends inside that margin. drawShadowedSegment does no horizontal or row clipping at all. A span that starts left of column 0 or ends past the last column writes into the neighbouring row or past the array. A row outside the clip is still drawn.

Wanted: both span routines skip rows outside the clip and keep every write inside the clip bounds. Where a span is cut on the left, the pixels that remain must keep the antialiasing weights they would have had without the cut. Both routines should also share one blending path, so they cannot drift apart again.

Today the two drawing routines each carry a private copy of the same machinery. Each one picks the outline and fill RGB from outlineColor and color. Each one then spells out the per-channel blend inline, twice: once for the pixel itself and once for its neighbour. The neighbour is the pixel to the side for drawCappedLine and the row above or below for drawShadowedSegment. The two copies have already drifted apart in the part that matters most, which is clipping.

drawCappedLine starts by clamping. If x0 is at or left of clipLeft + 1, x0 becomes that value and the start cap is dropped. The end is handled the same way against clipRight - 1, and an empty run returns early. Its side neighbours are blended only while capX is strictly inside that margin. So every write lands inside the clip columns. It never looks at y, though.

drawShadowedSegment looks at neither. It computes i = y * width + x0 straight from the arguments and then walks x1 - x0 + 1 pixels. The only clip test is on the edge row, where y - 1 <= clipTop or y + 1 >= clipBottom turns the edge blend off.

Take a buffer 10 pixels wide with the clip at 0..9, and call drawShadowedSegment with y = 3, x0 = -2, x1 = 4, line = 0, lineInc = 10. Now i starts at 28, so pixels 28 and 29 are written first. Those are columns 8 and 9 of row 2, the wrong row. Then 30..34 are written with weights 20, 30, 40, 50, 60. If edge asks for the row above, the edge offsets wrap in the same way.

With y = 0, x0 = 8, x1 = 12, the span spills into columns 0..2 of row 1. If the span runs off either end of the array, the method throws. The Rasterizer hands spans in here, and it reads the clip fields as its bounds. Even so, nothing in this method itself enforces them, and a buffer user who narrows the clip fields gets no protection at all.

My plan for drawShadowedSegment is to clip at the top of the method, before i is computed. If y is outside clipTop..clipBottom, nothing is drawn. If x0 < clipLeft, the weight has to advance over the skipped pixels: line += (clipLeft - x0) * lineInc, and x0 becomes clipLeft. If x1 > clipRight, x1 becomes clipRight. If that leaves x1 < x0, the method returns. With the weight advanced, the first example above writes only pixels 30..34, with weights 20, 30, 40, 50, 60. Those are exactly the values they got before, and the two wrapped pixels in row 2 are left alone. The second example stops at column 9.

I clip to the clip bounds themselves, not one pixel inside as drawCappedLine does. drawCappedLine needs that margin because its caps blend a horizontal neighbour. drawShadowedSegment only blends vertically, and the existing edge-row tests already keep the edge row strictly inside clipTop..clipBottom, so the inclusive bounds are enough.

The weight rule matters for the alphaTable contract. The method comment says line must stay within 0..255 because it indexes alphaTable. After clipping, that holds for the pixels inside the clip, since they see the same values as before. The skipped pixels are never indexed, so their weights may lie outside the range. I reword the comment to say exactly that.

drawCappedLine gets the matching row test as its first statement: if y is outside clipTop..clipBottom, return. With that in place, both routines keep all their writes inside the clip rectangle. I say so in the doc on the clip fields and in the class header. The field doc also notes that fill ignores the clip, because it does: it fills width * height regardless.

I considered copying drawCappedLine's clamp-and-return block into drawShadowedSegment as it stands, but that is the wrong rule here. It clamps one pixel inside, and it has no weight to carry forward. Segments come from a rasteriser that hands in a running weight, so cutting the left end without advancing line would shift the antialiasing ramp. Only the entry check and the weight adjustment belong in this method.

For the shared part, I pull out two small private helpers and leave the control flow of each routine alone. outlineRgb returns outlineColor's RGB, or color's RGB when outlineColor is 0. Each routine then sets its fill colour to color & 16777215, which replaces the two nearly identical if/else blocks. The comment about the foreground colour playing both roles moves onto the helper. mix(a, b, weight) computes, per channel, weight * a + (255 - weight) * b, shifts right by 8, and packs the channels back into place. That is the single blend the class header already describes.

The main-pixel blends map onto mix directly. Today they compute r * overlayR + g * fillR with r = line (or alpha) and g = 255 - r, which is mix(overlay, overlayFill, line). The neighbour blends compute t * overlayR + s * neighbourR with s = alphaTable[weight] and t = 255 - s, which is mix(overlay, neighbourPixel, 255 - s). The overlayR, overlayG and overlayB locals in both routines then have no readers, so they go. Ordering is unchanged: overlay is still read from the pixel before that pixel is overwritten.

I also looked at folding the whole pixel-plus-neighbour step, flag and mask choice included, into one helper. It would shorten both loops further, but it would rewrite much more code than this needs. It would also change how the keepOverlay and isBlurred paths read, which gains nothing for the clipping problem. Sharing the colour choice and the blend arithmetic is enough to stop the two routines diverging on the maths.

Callers see no difference for spans that lie inside the clip, which is what allocate's full-buffer clip gives by default. setPalette, setPaletteWithShadow and setShadowEnabled are untouched, and so are the mask semantics. The visible changes are these. drawShadowedSegment no longer writes outside the clip. Both routines ignore rows outside the clip instead of drawing them or throwing.

A test should check three things. First, the 10-wide example: pixels 28 and 29 keep their fill value, and 30..34 get the same blend values as an unclipped call starting at x0 = 0 with line = 20. Second, a span ending past clipRight leaves the next row untouched. Third, y = clipBottom + 1 leaves the buffer unchanged for both routines. A regression check should also confirm that a segment and a capped line drawn fully inside the clip produce bit-identical pixels before and after, which pins down the mix rewrite.

@@ -1,7 +1,8 @@
 /*
  * Holds one int per pixel in a width*height buffer and draws into it. fill sets every pixel.
  * drawCappedLine writes a horizontal run with blended end pixels. drawShadowedSegment blends a
- * span together with the row above or below it. The palette setters and setShadowEnabled set the
+ * span together with the row above or below it. Both drawing methods skip rows outside the clip
+ * bounds and cut their spans to the clip columns. The palette setters and setShadowEnabled set the
  * colour and mask fields that both drawing methods read, and allocate must run before any fill or
  * drawing. Each blend mixes two RGB values channel by channel using a 0..255 weight, then shifts
  * right by 8.
@@ -15,7 +16,7 @@
 
   /**
    * The clip bounds are inclusive pixel coordinates; allocate resets them to cover the whole
-   * buffer.
+   * buffer. The drawing methods write nothing outside them; fill ignores them.
    */
   public int clipLeft;
   public int clipRight;
@@ -113,22 +114,29 @@
 
   /**
    * line is the blend weight at x0 and rises by lineInc for each pixel; it is also an alphaTable
-   * index, so it must stay within 0..255. Flag 256 in edge, with a nonzero shadowMask, leaves
-   * alone any pixels whose top byte is already set.
+   * index, so it must stay within 0..255 for every pixel inside the clip. Flag 256 in edge, with a
+   * nonzero shadowMask, leaves alone any pixels whose top byte is already set. Nothing is drawn
+   * when y lies outside the clip rows, and pixels left of clipLeft or right of clipRight are
+   * skipped; the weight still advances over the skipped left pixels, so the drawn pixels keep the
+   * weights they would have had without clipping.
    */
   public final void drawShadowedSegment(int y, int x0, int x1, int line, int lineInc, int edge) {
-    int overlayOutline;
-    int overlayFill;
-
-    if(outlineColor == 0) {
-      // When there is no outline colour, the foreground colour is used for both the outline role
-      // and the fill role.
-      overlayOutline = overlayFill = (color & 16777215);
-    }
-    else {
-      overlayOutline = (outlineColor & 16777215);
-      overlayFill = (color & 16777215);
-    }
+    if(y < clipTop || y > clipBottom) {
+      return;
+    }
+    if(x0 < clipLeft) {
+      line += (clipLeft - x0) * lineInc;
+      x0 = clipLeft;
+    }
+    if(x1 > clipRight) {
+      x1 = clipRight;
+    }
+    if(x1 < x0) {
+      return;
+    }
+
+    int overlayOutline = outlineRgb();
+    int overlayFill = color & 16777215;
 
     boolean hasEdge = true;
     boolean isBlurred = (edge & 256) != 0 && shadowMask != 0;
@@ -179,14 +187,9 @@
         // If a pixel has no alphaMask bits set, the outline colour is blended in place of the
         // pixel's own colour.
         int overlay = (pixel & alphaMask) == 0? overlayOutline: pixel;
-        int overlayR = overlay >> 16 & 255;
-        int overlayG = overlay >> 8 & 255;
-        int overlayB = overlay & 255;
 
         if((pixel & m) == 0) {
-          int r = line;
-          int g = 255 - r;
-          pixels[i] = a | (r * overlayR + g * (overlayFill >> 16 & 255)) >> 8 << 16 | (r * overlayG + g * (overlayFill >> 8 & 255)) >> 8 << 8 | (r * overlayB + g * (overlayFill & 255)) >> 8;
+          pixels[i] = a | mix(overlay, overlayFill, line);
         }
 
         int c;
@@ -203,8 +206,7 @@
         pixel = pixels[edgeOffset];
         if((pixel & c) == 0) {
           int s = alphaTable[line];
-          int t = 255 - s;
-          pixels[edgeOffset] = k | (t * overlayR + s * (pixel >> 16 & 255)) >> 8 << 16 | (t * overlayG + s * (pixel >> 8 & 255)) >> 8 << 8 | (t * overlayB + s * (pixel & 255)) >> 8;
+          pixels[edgeOffset] = k | mix(overlay, pixel, 255 - s);
         }
       }
 
@@ -221,6 +223,10 @@
    * that end is drawn solid.
    */
   public final void drawCappedLine(int y, int x0, int startCap, int x1, int endCap) {
+    // Rows outside the clip are not drawn.
+    if(y < clipTop || y > clipBottom) {
+      return;
+    }
     int leftX = clipLeft + 1;
     int rightX = clipRight - 1;
     // An end that reaches the clip edge is clamped one pixel inside the edge, and its cap is
@@ -239,15 +245,8 @@
       return;
     }
 
-    int overlayOutline;
-    int overlayFill;
-    if(outlineColor == 0) {
-      overlayOutline = overlayFill = (color & 16777215);
-    }
-    else {
-      overlayOutline = (outlineColor & 16777215);
-      overlayFill = (color & 16777215);
-    }
+    int overlayOutline = outlineRgb();
+    int overlayFill = color & 16777215;
 
     // Blend the antialiased caps: the start first, then the end.
     for(int pass = 1; pass >= 0; --pass) {
@@ -283,14 +282,9 @@
 
         int pixel = pixels[capOffset];
         int overlay = (pixel & alphaMask) == 0? overlayOutline: pixel;
-        int overlayR = overlay >> 16 & 255;
-        int overlayG = overlay >> 8 & 255;
-        int overlayB = overlay & 255;
 
         if((pixel & mask) == 0) {
-          int r = alpha;
-          int g = 255 - r;
-          pixels[capOffset] = solidAlpha | (r * overlayR + g * (overlayFill >> 16 & 255)) >> 8 << 16 | (r * overlayG + g * (overlayFill >> 8 & 255)) >> 8 << 8 | (r * overlayB + g * (overlayFill & 255)) >> 8;
+          pixels[capOffset] = solidAlpha | mix(overlay, overlayFill, alpha);
         }
 
         int shadow;
@@ -330,8 +324,7 @@
           int neighbourPixel = pixels[neighbour];
           if((neighbourPixel & shadowTest) == 0) {
             int s = alphaTable[alpha];
-            int t = 255 - s;
-            pixels[neighbour] = shadow | (t * overlayR + s * (neighbourPixel >> 16 & 255)) >> 8 << 16 | (t * overlayG + s * (neighbourPixel >> 8 & 255)) >> 8 << 8 | (t * overlayB + s * (neighbourPixel & 255)) >> 8;
+            pixels[neighbour] = shadow | mix(overlay, neighbourPixel, 255 - s);
           }
         }
       }
@@ -428,4 +421,23 @@
     }
   }
 
+
+  /**
+   * Returns the RGB that a pixel without alphaMask bits is blended towards. When there is no
+   * outline colour, the foreground colour is used for both the outline role and the fill role.
+   */
+  private int outlineRgb() {
+    return outlineColor == 0? (color & 16777215): (outlineColor & 16777215);
+  }
+
+
+  /**
+   * Mixes two RGB values channel by channel: each channel takes weight parts of a and 255 - weight
+   * parts of b, then shifts right by 8.
+   */
+  private static int mix(int a, int b, int weight) {
+    int inverse = 255 - weight;
+    return (weight * (a >> 16 & 255) + inverse * (b >> 16 & 255)) >> 8 << 16 | (weight * (a >> 8 & 255) + inverse * (b >> 8 & 255)) >> 8 << 8 | (weight * (a & 255) + inverse * (b & 255)) >> 8;
+  }
+
 }
